Every screen that uses the ABC time title bar calls clearState() right before binding a book, but the method is empty. A bar that is bound again keeps its old state: the previous "done / total" progress label, a visible and pulsing submit button, a back handler registered earlier, and, if the new book is null, the old title and level/word line.

clearState() should return the bar to a blank, neutral state. Title and info text should be empty. Progress should be hidden. Submit should be hidden with its pulse stopped and its size restored. There should be no book and no custom back handler. This makes a rebind start clean.

Every caller starts the same way: clearState(), then setBook(...). Three of them then also call setOnBackClickListener(...). The name promises a reset, but the body is empty, so the call does nothing. Each piece of state the bar carries survives it: bookEntity, backListener, the texts in titleText, infoText and progressText, the visibility of progress and submit, and the running submitAnimator.

Only some of that is overwritten by the next call. setBook stores the new book and calls refreshInfo. refreshInfo returns early when bookEntity is null, and the setBook javadoc says so: a null book leaves the current texts unchanged. So after clearState() and setBook(null), the title and the "LEVEL … | WORD …" line still describe the previous book. Nothing in setBook touches progress or submit, so those stay as they were.

Take a bar bound to book A with showProgress(3, 10) and setSubmitVisibility(true). Today, clearState() followed by setBook(B) gives B's name and info, but the label still reads "3 / 10" and submit is still visible and pulsing. After the change, the same sequence gives B's name and info, a hidden and empty progress label, and a hidden submit button with no animator running. With setBook(null) instead, today's bar keeps A's title. The new bar shows empty title and info lines.

I want clearState to blank the state the bar owns. It sets bookEntity and backListener to null and clears the title, info and progress texts. For visibility it reuses the existing calls: hideProgress() and setSubmitVisibility(false). Both hide with INVISIBLE, so the reset keeps the layout stable, the same way hiding does today. Reusing them keeps one definition of "hidden" instead of copying the visibility logic.

I considered also clearing the submit click listener, and I leave it alone. An INVISIBLE view receives no clicks, so a stale listener cannot fire while the button is hidden. A screen that shows the button again probably registers its listener in its own setup. Dropping the listener would only add a way to break a screen that happens to set it before calling clearState. The back listener is different. The back icon stays visible and tappable, so a stale handler from an earlier binding would keep running, and clearing it is the point. Where callers register a back handler, they do it after clearState and setBook, so they keep their handler. Screens that never register one still get the default finish of the hosting Activity. I update the backListener comment to say that clearState drops it and that handlers go in after the reset.

While tracing the submit path I found a detail the reset has to handle. setSubmitVisibility cancels the AnimatorSet, and a cancelled ObjectAnimator leaves the property at whatever value it had. Hiding in the middle of a pulse can leave scaleX and scaleY near 0.9. That does not show while the button is invisible. A fresh pulse also starts from 1.0f, so it did not matter before. A reset that leaves the view shrunk is still not neutral, and anyone who makes the view visible without the pulse would see it smaller.

So I pull the cancel logic into one private helper, stopSubmitPulse. It cancels the running set if there is one, sets submitAnimator to null, and sets both scales back to 1.0f. The visible branch of setSubmitVisibility calls it before starting a new pulse, where today it cancels without setting the field to null. The hidden branch calls it instead of its inline cancel-and-null. clearState gets it through setSubmitVisibility(false). For the visible branch nothing observable changes: the field is reassigned to the new set immediately, and the new animators begin at 1.0f anyway.

For the texts I use setText(null), which TextView treats as empty. Clearing progressText as well as hiding it matters. hideProgress uses INVISIBLE, and showProgress always writes a new span right after making the label visible. Even so, an emptied label cannot show a stale count if some later path only toggles visibility. The Typeface set on infoText in refreshInfo stays, because it is styling, not content, and the next refresh sets it again.

Edge cases. clearState can run before any book was set or before submit was ever shown. stopSubmitPulse then finds submitAnimator null and only writes the scale, which is harmless. Calling clearState twice is idempotent. The back icon's Activity check and its listener-first order do not change. Only the listener's lifetime does. I also extend the setBook javadoc to point at clearState as the way to blank the texts, since a null book alone still leaves them.

A test should bind a book, show progress and submit, and register a back listener. After clearState it should assert the following. titleText, infoText and progressText are empty. progressText and submitText are INVISIBLE. Both scales of submitText are 1.0f, including when clearState runs mid-pulse. A back tap in an Activity context finishes the Activity instead of calling the old listener. A second test should pin down that setSubmitVisibility(true) after clearState starts a pulse again from full size.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * When set, this replaces the default finish of the hosting Activity on back taps.
+     * When set, this replaces the default finish of the hosting Activity on back taps. clearState
+     * drops it, so a screen that wants its own back handling registers it after the reset.
      */
     private BackClickListener backListener;
 
@@ -95,7 +96,7 @@
 
     /**
      * Stores the book and redraws the title and info at once; a null book leaves the current texts
-     * unchanged.
+     * unchanged. Call clearState first to blank them and the rest of the bar before rebinding.
      */
     public void setBook(ABCTimeBookEntity bookEntity) {
         this.bookEntity = bookEntity;
@@ -147,10 +148,8 @@
         if (visible) {
             submitText.setVisibility(VISIBLE);
             // Pulses between full and 90% size once per second without end (repeat count -1). A
-            // running pulse is cancelled before another starts, and hiding stops it.
-            if (submitAnimator != null) {
-                submitAnimator.cancel();
-            }
+            // running pulse is stopped before another starts, and hiding stops it.
+            stopSubmitPulse();
             ObjectAnimator animator = ObjectAnimator.ofFloat(submitText, "scaleX", 1.0f, 0.9f, 1.0f);
             animator.setRepeatCount(-1);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(submitText, "scaleY", 1.0f, 0.9f, 1.0f);
@@ -163,15 +162,37 @@
         } else {
             // Hidden with INVISIBLE, so the submit button keeps its place in the layout.
             submitText.setVisibility(INVISIBLE);
-            if (submitAnimator != null) {
-                submitAnimator.cancel();
-                submitAnimator = null;
-            }
+            stopSubmitPulse();
         }
     }
 
+    /**
+     * Cancels a running pulse and puts the submit button back at full size, since a cancelled
+     * animator leaves the scale wherever the pulse happened to be.
+     */
+    private void stopSubmitPulse() {
+        if (submitAnimator != null) {
+            submitAnimator.cancel();
+            submitAnimator = null;
+        }
+        submitText.setScaleX(1.0f);
+        submitText.setScaleY(1.0f);
+    }
+
+    /**
+     * Returns the bar to a blank state before it is bound again: no book, no custom back handler,
+     * empty title and info, progress hidden and emptied, submit hidden with its pulse stopped.
+     * Hidden parts use INVISIBLE, as hideProgress and setSubmitVisibility do, so the layout keeps
+     * its shape. The submit click listener is kept; a hidden button cannot be tapped anyway.
+     */
     public void clearState() {
-
+        bookEntity = null;
+        backListener = null;
+        titleText.setText(null);
+        infoText.setText(null);
+        progressText.setText(null);
+        hideProgress();
+        setSubmitVisibility(false);
     }
 
     public interface BackClickListener {
